The profile screen tells its caller on exit whether the follow state changed, but the answer is wrong once the profile has reloaded, for example after returning from a chat. Follow, chat, come back, unfollow: it reports a change although nothing differs. A further tap hides a real one. The result should reflect the difference between opening and leaving, including changes a reload picks up.

The flag haveFollowChanged is meant to tell the calling screen whether its own idea of the follow state is stale. In changeFollow it is worked out by comparing haveFollow with the follow_status held in userInfo. The trouble is that updateUserInfo overwrites userInfo on every load, and onStart reloads the profile whenever an id is present. The point of comparison therefore moves each time the user returns to this screen, while the caller still holds whatever it knew when it opened it.

Take a user who is not followed at first. One tap makes haveFollow true against a stored false, so the flag is true, which is right. A trip to another screen and back reloads the profile, which now says followed. A second tap makes haveFollow false against a stored true, so the flag is true again, although the relationship is back where it started. A third tap gives true against true, so the flag is false and the caller is never told about a real change. With the opening state kept separately as false, the same three taps give true, false and true.

I could flip haveFollowChanged on every successful request, which needs no stored state at all. That handles taps, but it misses a follow state that changed elsewhere and only arrives with a reload. Holding the opening state in followAtOpen covers both: changeFollow compares against it, and updateUserInfo compares each later profile against it too. The flag then agrees with the latest loaded state even when no button was tapped here.

The first load needs some care, because a follow request can succeed before any profile has arrived. In that window changeFollow still treats the missing state as not followed, so one tap sets the flag to true. When the first profile then lands, storing its status directly would record the state after the tap as the opening one. I undo the tap instead: followAtOpen is the loaded status compared for inequality with the flag. If the user was followed at open and the early tap unfollowed them, the profile says false, the flag is true, and followAtOpen becomes true, as it should. With no early tap the flag is false and the loaded status is stored as it is. A response prepared before a tap but delivered after it can still carry an old status; on a later reload the flag follows that status until the next load.

userInfo keeps its job as the latest profile, and its being null is what marks the first load, so the check has to come before the assignment. The comments that describe the flag as relative to the loaded profile need to say what it is now relative to. A test should pin down the follow, reload, unfollow sequence ending in false, the same sequence with one more tap ending in true, a reload with a different status and no tap ending in true, and a tap before the first profile leaving the flag true after it loads.

@@ -4,7 +4,7 @@
  * launching intent. onStart reloads the profile whenever an id is present, and a successful load
  * also calls reqUserLevel to decide whether the shop icon is visible. Following is toggled through
  * HttpUtil.followUser. haveFollowChanged records whether the follow state now differs from what
- * the loaded profile reported. On back, that flag, the id and the position are returned with
+ * it was when the screen opened. On back, that flag, the id and the position are returned with
  * Constants.RESULT_FOLLOW_CHANGED.
  */
 package com.ixvador.qijianghelp.activity.common;
@@ -93,10 +93,15 @@
      */
     private boolean haveFollow = false;
     /**
-     * True when haveFollow differs from the follow_status of the loaded profile. It decides
-     * whether doOnBackPressed sends data back.
+     * True when the follow state differs from followAtOpen. It decides whether doOnBackPressed
+     * sends data back.
      */
     private boolean haveFollowChanged = false;
+    /**
+     * Follow state at the time the screen opened. It is set once, from the first loaded profile,
+     * and later reloads leave it alone. It has no meaning while userInfo is null.
+     */
+    private boolean followAtOpen = false;
     /**
      * Row position supplied by the caller, or -1 if none was given. It is echoed back in the
      * result so the caller can locate the row.
@@ -206,6 +211,16 @@
 
 
     private void updateUserInfo(UserMsgBean userMsgBean) {
+        boolean loadedFollow = (userMsgBean.getFollow_status() == Constants.FOLLOW_YES);
+        if (userInfo == null) {
+            // A follow request may already have succeeded before this first profile arrived. In
+            // that case haveFollowChanged is true and the opening state is the opposite of the
+            // loaded one.
+            followAtOpen = (loadedFollow != haveFollowChanged);
+        } else {
+            // A reload can bring a state that was changed somewhere else.
+            haveFollowChanged = (loadedFollow != followAtOpen);
+        }
         userInfo = userMsgBean;
         userId.setText("ID:" + userMsgBean.getId());
         userName.setText(userMsgBean.getNickname());
@@ -398,11 +413,11 @@
                         txFollow.setBackgroundResource(R.drawable.shape_corner_bg_yellow_btn);
                         txFollow.setText(R.string.add_follow);
                     }
-                    // Compares against the profile loaded at start. For example, if the profile
-                    // said not following and the user taps once, haveFollow is true and follow is
-                    // false, so changed becomes true. After a second tap both are false, so
-                    // changed becomes false.
-                    boolean follow = (userInfo != null && userInfo.getFollow_status() == Constants.FOLLOW_YES);
+                    // Compares against the state at open, not against the latest profile, which
+                    // onStart may have reloaded since. For example, if the user was not followed
+                    // at open, one tap makes changed true and a second tap makes it false, even
+                    // with a reload in between.
+                    boolean follow = (userInfo != null && followAtOpen);
                     haveFollowChanged = (haveFollow != follow);
                 } else
                     ToastUtil.showToast(mActivity, "操作失败请稍后重试!");
